When changeAccountCode picks a replacement account, the caller gets only the three resulting codes. An account found for the exact team, one found for a wider team, the cash type and the error account all come back looking alike. The error account itself can mean that no team row exists, that the row is incomplete, or that the account type is an option type. Whoever maintains the team setup has to guess which. The returned map should also say how the account was settled and which team id matched. The three existing values must stay as they are.

changeAccountCode answers with a HashMap holding custacct, custcode and account. Those three values are the outcome of several quite different steps, and the map carries nothing about which step produced them. A caller that wants to react differently to a clean team match and to a fallback has only the codes to go on.

The weak spot is sharpest at the error account. PS.ERRAccount is written in two separate blocks. One runs when any of the three codes is null after the team search, and its own comment names two causes: all team ids fail, or the matched row has a null column. The other runs when the account type finally lies in PS.OPTION_ACCTYPE. That makes three causes and one identical result.

Each cause calls for a different repair. A missing row means tup needs a new entry for the team. A null column means an existing entry needs completing, and it helps a lot to know which one. An option account type has nothing to do with a missing row. Comparing the returned codes with PS.ERRAccount would reveal that the error account is in use, but not why, so a caller cannot rebuild the reason afterwards.

The team search has a milder form of the same problem. It changes _teamid as it goes, so by the time a row is found the variable may hold a wider id than the one passed in. That value is exactly what a person checking the setup wants, and it is lost at the break. I therefore keep the requested id in _askteamid at the top of the method and record the found one in _matchteamid.

I put the answer into the same map under two more keys, source and matchteamid. The method already returns a HashMap, so an addition there is compatible: anyone reading the three known keys gets the same objects as before. A small result class would be tidier to read, but it would change the return type and break every caller of the method. An instance field with a getter would be worse, because one PostChangeConfirm can settle many accounts and the field would describe only the last.

The possible values become constants beginning with SOURCE_, so callers need not spell the strings themselves. I settle on seven: ASIS, TEAM, WIDERTEAM and CASH for the ordinary outcomes, and NOTEAM, INCOMPLETE and OPTIONTYPE for the error account. A single ERROR value would be shorter, but it would leave the most useful question unanswered. They have package access, which matches changeAccountCode itself.

Take fn_flag "1", a _custacct outside PS.OPTION_ACCTYPE, and team id "123456", where tup has a complete row only under "123400" with an account type that is also outside the set. Today the map holds the three codes of that row and nothing else. With the new lines it holds the same three codes, source is WIDERTEAM and matchteamid is "123400". If the row stood under "123456" instead, source would be TEAM and matchteamid "123456".

Now let the "123400" row have a null s_account. Today the three error values come back, exactly as they do when no row exists for any id tried. With the new lines the codes are still the error values, but source is INCOMPLETE and matchteamid is "123400", which points straight at the row to repair. With no row at all, source is NOTEAM and matchteamid is null. The null check on _matchteamid is enough to separate the two, since it is only assigned once a row has been read.

The final block needs care. It replaces any result whose account type is in PS.OPTION_ACCTYPE with the error account. If the configured error account has such a type itself, the block also fires after a failed search and writes the same codes a second time. Setting OPTIONTYPE there unconditionally would hide the real cause, so I only set it when source is not already one of the error values. A small isErrorSource method makes that check, and callers in the package can use it to ask the plain question of whether the error account was used.

When a complete team row supplies an option type, the final block takes over and source becomes OPTIONTYPE. I deliberately leave matchteamid in place there, because the row is what brought the option type in. So matchteamid means the id of the tup row that was found, whether or not its codes were finally used. I say so in the comments, since a reader could otherwise take it as a sign of success.

Flag "2" sets the account type to PS.CASH_ACCTYPE and asks getAccount for the number. I mark it CASH and do not make that depend on the number. The flag "2" branch passes on whatever getAccount gives, so the account can be null beside CASH. That result is unchanged, and the comment on the constant warns about it, so nobody reads CASH as a promise that a number exists.

Flag "3" has two endings. When the cash lookup gives an account, source is CASH. When it does not, the method calls itself with flag "1" and copies the three codes out of the returned map, so it has to copy source and matchteamid as well. Without that, a team match reached through flag "3" would be reported as ASIS. The final put calls fill a fresh map, so the two local variables must carry the values across.

For any other fn_flag the inputs pass through unchanged, and source is ASIS with a null matchteamid. The starting values of the locals give that without another branch. The same starting value also covers an input whose type is already in PS.OPTION_ACCTYPE under flags "1" to "3": no rule touches it, the final block replaces it, and source moves from ASIS to OPTIONTYPE.

A test should pin each of the seven values together with the three codes, so the old result is guarded alongside the new one. The valuable cases are the exact and widened match, the null column against the missing row, a flag "3" call that ends in a team match, and an error account whose own type is in the option set. It needs the constructor that takes a Connection, because PS is read throughout. The existing tests I know of exercise changeConfirmno, updateJTR, updateUnit and deleteJBO, and none of those calls depends on this map. A caller that loops over every entry of the map would meet two more, which is unlikely but worth checking.

@@ -5,7 +5,9 @@
  * PS.ERRAccount need that constructor, because the no-arg constructor leaves PS null.
  * changeConfirmno checks that the order has sequences, then calls the two public log hooks, which
  * have empty bodies here. changeAccountCode returns its chosen customer account, customer code and
- * account in a HashMap under the keys custacct, custcode and account.
+ * account in a HashMap under the keys custacct, custcode and account. The same map tells under the
+ * key source which step settled the account, as one of the SOURCE_ values, and under the key
+ * matchteamid the team id of the tup row that was found, or null when none was found.
  */
 package com.fs.dev.smart.lib;
 
@@ -39,6 +41,41 @@
      * Reference-number generator used by changeConfirmno to build a log sequence key.
      */
     GenerateRefer		grefer					= GenerateRefer.getInstance();
+
+    /**
+     * Source value of changeAccountCode: no rule replaced the account, so the codes are the ones
+     * that were passed in.
+     */
+    static final String	SOURCE_ASIS				= "ASIS";
+    /**
+     * Source value of changeAccountCode: the codes come from the tup row of the requested team id.
+     */
+    static final String	SOURCE_TEAM				= "TEAM";
+    /**
+     * Source value of changeAccountCode: the codes come from the tup row of a wider team id, for
+     * example "123400" when "123456" was requested.
+     */
+    static final String	SOURCE_WIDERTEAM		= "WIDERTEAM";
+    /**
+     * Source value of changeAccountCode: the account type was switched to the cash account type.
+     * The account number beside it can still be null under flag 2.
+     */
+    static final String	SOURCE_CASH				= "CASH";
+    /**
+     * Source value of changeAccountCode: the error account is used because tup has no row for the
+     * requested team id or any wider one.
+     */
+    static final String	SOURCE_NOTEAM			= "NOTEAM";
+    /**
+     * Source value of changeAccountCode: the error account is used because the tup row that was
+     * found has a null column; matchteamid names that row.
+     */
+    static final String	SOURCE_INCOMPLETE		= "INCOMPLETE";
+    /**
+     * Source value of changeAccountCode: the error account is used because the account type was
+     * one of PS.OPTION_ACCTYPE.
+     */
+    static final String	SOURCE_OPTIONTYPE		= "OPTIONTYPE";
 
     private String		progname;
     private String		postby;
@@ -388,8 +425,15 @@
 
     	// fn_flag picks the rule: 1 searches tup by team id, 2 switches to the cash account type,
     	// and 3 tries 2 and falls back to 1; any other value returns the inputs unchanged.
+    	// Besides the three codes, the result tells which step settled them (source) and which
+    	// tup row was found on the way (matchteamid).
     	HashMap		acchash = new HashMap();
     	String		_keepteamid=null;
+    	// The team search overwrites _teamid while it widens the id, so the requested id is kept
+    	// to tell an exact match from a wider one.
+    	String		_askteamid=_teamid;
+    	String		_matchteamid=null;
+    	String		_source=SOURCE_ASIS;
 
      	if (futil.eq(fn_flag, "1")) {
 
@@ -416,6 +460,18 @@
 	    		 	    	_custacct = t_rs.getString("s_custacct");
 	    		 	    	_custcode = t_rs.getString("s_custcode");
 	    		 	    	_account  = t_rs.getString("s_account");
+
+	    		 	    	// Recorded even if a column is null, so that an incomplete row can
+	    		 	    	// be named in the result.
+	    		 	    	_matchteamid = _teamid;
+	    		 	    	if (futil.eq(_askteamid, _matchteamid)) {
+
+	    		 	    		_source = SOURCE_TEAM;
+	    		 	    	}
+	    		 	    	else {
+
+	    		 	    		_source = SOURCE_WIDERTEAM;
+	    		 	    	}
 	    		 	    	break;
 	    		 	    }
 	    		 	    // _teamid must be non-null on this path, because its length sets the loop
@@ -441,6 +497,17 @@
     			// fall back to the configured error account.
     			if (_custacct == null || _custcode == null || _account == null) {
 
+    				// A found row with a null column needs completing, a missing row needs adding,
+    				// so the two causes are reported apart.
+    				if (_matchteamid == null) {
+
+    					_source = SOURCE_NOTEAM;
+    				}
+    				else {
+
+    					_source = SOURCE_INCOMPLETE;
+    				}
+
     				_custacct = PS.ERRAccount.Custacct;
     				_custcode = PS.ERRAccount.Custcode;
     				_account  = PS.ERRAccount.Account;
@@ -452,6 +519,7 @@
      		if (!butil.isInset(_custacct, PS.OPTION_ACCTYPE)) {
 
 	    	 	_custacct	= PS.CASH_ACCTYPE;
+				_source		= SOURCE_CASH;
 				// _custcode is passed through as it is; only the account type and account number
 				// are replaced.
 				_account	= getAccount(conn, _custacct, _custcode);
@@ -472,6 +540,14 @@
 					_custacct = (String) acchash.get("custacct");
 					_custcode = (String) acchash.get("custcode");
 					_account  = (String) acchash.get("account");
+					// The flag "1" call settled the account, so its explanation is taken over
+					// together with the codes.
+					_source      = (String) acchash.get("source");
+					_matchteamid = (String) acchash.get("matchteamid");
+				}
+				else {
+
+					_source = SOURCE_CASH;
 				}
      		}
      	}
@@ -481,6 +557,13 @@
 	    	// Any of the three rules that still ends with an account type in PS.OPTION_ACCTYPE is
 	    	// overridden by the error account.
 	    	if (butil.isInset(_custacct, PS.OPTION_ACCTYPE)) {
+
+	    		// The error account may itself have an option type; the first cause is kept then,
+	    		// because it is the one that needs repair.
+	    		if (!isErrorSource(_source)) {
+
+	    			_source = SOURCE_OPTIONTYPE;
+	    		}
 
 	    		_custacct	= PS.ERRAccount.Custacct;
 	    		_custcode	= PS.ERRAccount.Custcode;
@@ -494,7 +577,21 @@
     	acchash .put("custacct", _custacct);
     	acchash .put("custcode", _custcode);
     	acchash .put("account",	 _account);
+    	acchash .put("source",	 _source);
+    	acchash .put("matchteamid", _matchteamid);
     	return (acchash);
+   }
+
+   /**
+    * Tells whether a source value returned by changeAccountCode stands for the error account,
+    * whatever the cause was.
+    */
+   boolean isErrorSource(String _source)
+   {
+
+    	return SOURCE_NOTEAM.equals(_source)
+    		|| SOURCE_INCOMPLETE.equals(_source)
+    		|| SOURCE_OPTIONTYPE.equals(_source);
    }
 
    /**
